On the last sign-up step, pressing the button gives no sign that the name is being saved, and pressing it again sends the save a second time. Show the loading dialog and keep the button disabled until the reply arrives, then make it usable again.

The click listener in Register treats its steps unevenly. For page 1 it calls binding.button.setEnabled(false) before RegiserActivationRetrofit, but the final else goes straight to RegisterName with the button still live. RegisterName then enqueues updateUserName and shows nothing until a callback runs. On a slow connection the screen looks idle, which invites another press, and nothing in those lines stops it from starting a second request.

I want the name step to follow the convention the listener already has for activation: disable in the listener, enable again inside the step. Disabling alone would stop repeats but leave the user guessing, so I also show mDialog around the request and close it with dissmissDialog. The dialog alone would probably block most taps, but one already queued before its window appears could still get through, and the disabled button covers that. I prefer reusing mDialog to creating another dialog here; I expect it to be set up as a non-cancellable loading dialog, which is worth confirming.

Because the listener now disables the button before the name is checked, every way out of RegisterName has to enable it. With an empty name, today's code shows toast_field_error and the button stays usable; afterwards the same message appears, no dialog opens, and the button is enabled again within the same call. With "Sam" and two quick presses, today two updateUserName calls go out, and if both succeed HomeActivity is started twice. Afterwards the first press disables the button and only one call is sent.

In onResponse I close the dialog and enable the button before TaxiBroker.getBody is consulted, so neither depends on the outcome. The existing comment says a failed save goes to onFailure, so both calls may run twice for one reply; dismissing a closed dialog and enabling an enabled button are harmless. I enable on success too, since the user may come back to this screen from HomeActivity. Tests should pin one request for two presses, an enabled button after an empty name, and a closed dialog with an enabled button after success, a rejected save and a transport failure.

@@ -313,8 +313,8 @@
     }
 
     /**
-     * The pager index picks the step. Only the activation step disables the button before it runs,
-     * and RegiserActivationRetrofit enables it again on every path.
+     * The pager index picks the step. The activation and name steps have the button disabled
+     * before they run, and each of them enables it again on every path.
      */
     public View.OnClickListener Register(ViewPager viewPager) {
         return v -> {
@@ -324,8 +324,10 @@
             else if (viewPager.getCurrentItem() == 1) {
                 binding.button.setEnabled(false);
                 RegiserActivationRetrofit(viewPager);
-            } else
+            } else {
+                binding.button.setEnabled(false);
                 RegisterName();
+            }
         };
     }
 
@@ -465,15 +467,22 @@
      */
     private void RegisterName() {
         if (mName.equals("")) {
+            // Nothing is sent, so the button is enabled again straight away.
+            binding.button.setEnabled(true);
             Util.snackbar(mContext, R.string.toast_field_error);
         } else {
             // The name is saved on the server before HomeActivity opens.
             mUser.setName(mName);
+            // The dialog stays up until one of the callbacks closes it.
+            mDialog.show();
             TaxiBroker.getService(App.WARED).updateUserName(
                     RequestBody.create(MediaType.parse("text/plain"), mUser.getApiToken()),
                     RequestBody.create(MediaType.parse("text/plain"), mName)).enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    // The reply is in, so the dialog closes before HomeActivity can open.
+                    dissmissDialog();
+                    binding.button.setEnabled(true);
                     // A failed save goes to onFailure and stays on this page.
                     if (TaxiBroker.getBody(this, call, response) != null)
                         mContext.startActivity(new Intent(mContext, HomeActivity.class));
@@ -481,6 +490,8 @@
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    dissmissDialog();
+                    binding.button.setEnabled(true);
                     // No retry is made; the user stays on the name page and can press the button
                     // again.
                     Util.snackbar(mContext, R.string.no_internet_connection);
